On the full-screen sheet chart every item's line is always drawn, so one large item stretches the amount scale and flattens the small ones, and nothing on screen helps. Let the reader use the legend: tapping an entry hides or shows its line, and long-pressing leaves only that line, or brings all back if it is already alone. Hidden entries look dimmed, and at least one line always stays. The total and amount scale should cover only shown lines, the scrolled date range should hold, each date should be on the axis once, and the choice should survive screen recreation.

The sheet chart draws one line per item and sets the top of its amount scale from a single number, maxAmount, which is the largest point value over all items. The top is maxAmount times 1.05. That is fine when items are of similar size, but it reads badly when they are not, because the biggest item decides how much height every other line gets.

Take a sheet with two items, one whose daily amounts reach 2000 and one that never passes 80. Today the top is 2100, so the second line stays within the bottom four percent of the chart and looks flat. If the first line is hidden, maxAmount becomes 80 and the top becomes 84, and the second line fills the height. The scale rule can stay exactly as it is; only the set of lines feeding it has to change.

The legend is the natural control. Each row already carries the swatch colour and the name of its item, and it is built in the same order as the lines, so position i in the legend is position i in the item list. At present a row is only inflated, coloured, named and added to llColors, with no reaction to touch. Giving it a tap and a long press needs no new layout and no extra button on a screen meant to be mostly chart.

I keep the state as one boolean per item, indexed by item position. An alternative is to strip hidden items out of the sheet itself, but then the remaining items move up and ToastUtil.chartColor(i1) gives them new colours that no longer match their swatches. Skipping a hidden index inside the line loop keeps i1 meaning the same item throughout, so a line has the same colour before and after any tap.

For the chart I prefer rebuilding the data with only the shown lines over keeping every line and switching off its strokes and points. A line that is merely made invisible still holds its values, and I expect the library to keep counting those when it works out its own ranges and perhaps when it matches touches. Leaving the line out avoids that question. It also suggests the structure: the part of showSheetChart from the maxAmount reset onward becomes its own method, which can run again without inflating the legend a second time.

The total has to follow as well. It is currently accumulated in the legend loop, which runs once, so it can only be the sum of everything. I move the sum into its own method that starts from 0 each time and skips hidden items. With amounts of "1200", "300" and an empty string, the total is 1500 today and is still 1500 with everything shown; hiding the first item makes it 300. A null or empty amount still counts as 0, and the summing order is unchanged, so the initial text is the same.

Hiding every line would leave a chart with no values, and the maximum viewport the library computes from nothing is not something I want to build a window on. So a tap on the only shown item does nothing. That is simpler to explain than an empty chart, and it guarantees that the viewport copied from the chart always comes from at least one real line when the sheet has items.

The long press covers sheets with many items, where isolating one by tapping means hiding all the rest by hand. It hides everything except the pressed row. If the pressed row is already alone, it shows everything again, which gives a quick way back. On a sheet with a single item both gestures leave the line in place. The long-press listener returns true so that the release does not also count as a tap and undo the result.

The visible window needs care. The present code always ends by moving to the first points, with the right edge capped at 14. If a redraw after a tap did the same, someone who has scrolled to day 25 would be thrown back to the start. So I copy the current viewport before the data is replaced and put its left and right back afterwards. The copy matters, since the object the chart hands out may be changed by the replacement. On the first draw there is no earlier window, so the existing rule applies: 30 points still open on 0 to 14, and one point still gives a right edge of 0.

I deliberately do not keep the vertical part of the window. The purpose of hiding a line is to let the scale adapt, so after each change the chart shows the full height from 0 to the new top. Someone who has zoomed in vertically loses that zoom on a tap, which I think is the expected result here.

The date axis is tied to the line loop in an awkward way. Each line adds its own copy of every date label, so 3 items over 10 days put 30 entries on an axis that has 10 dates. Once lines can be hidden, the number of entries would change with every tap, and the library probably takes the number of entries into account when it thins out labels. Filling the axis in a separate loop before the lines gives 10 entries whichever lines are shown. The label text and its "M-d" format stay as they are. The labels may come out denser than before, which is the right density for 10 dates.

The choice should also survive the activity being recreated, otherwise a configuration change silently brings back all lines. I put the boolean array into the saved instance state and read it back before loadSheet runs. The stored sheet might differ by then, so the array is only used when its length equals the current number of items; otherwise all items are shown. On the letting-rate screen the array is simply null and is saved as null. Nothing goes into the preferences, and SheetActivity, which opens this screen with a bundle, needs no change.

Dimming is done through the row's alpha, applied to the rows this class inflates itself. I keep those rows in a list instead of walking the children of llColors by position, because the layout may put other views in that container and the positions would then be off. The same method sets the alpha on first display and after each change, so a restored state is dimmed correctly from the start.

A test should pin down the state rules first: a tap hides, a second tap shows, a tap on the last shown item changes nothing, and a long press isolates and then restores. Beyond that it should check that the total and the top of the range go from 1500 and 2100 style values to those of the shown items only, that the axis holds each date once, and that left and right are the same before and after a tap. One thing to check on a device is a highlighted point when its line disappears; I expect the library to clear the selection when it gets new data, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen line chart built from JSON stored in preferences under "sheet_date". The
  * intent extra "key_type" chooses the chart. With 0 the JSON is a SheetResult.Sheet, drawn as one
- * line per item with a colour legend and a total. With any other value it is a
+ * line per item with a colour legend and a total. A tap on a legend row hides or shows its line,
+ * a long press leaves only that line, and total and Y range follow. With any other value it is a
  * SheetItemResult.SheetItem, whose letting rate is drawn as a percentage line. ButterKnife.bind
  * must set chart, llColors and tvTotal before loadSheet runs, because both chart builders write to
  * them.
@@ -43,17 +44,26 @@
 public class SheetDetailActivity extends BaseActivity{
 
     /**
+     * Saved-state key for hiddenItems.
+     */
+    private static final String KEY_HIDDEN_ITEMS = "hidden_items";
+    /**
+     * Alpha of a legend row whose line is hidden.
+     */
+    private static final float HIDDEN_ROW_ALPHA = 0.3f;
+
+    /**
      * Only one of sheet and sheetItem is filled per screen, depending on key_type.
      */
     private SheetResult.Sheet sheet;
     private LineChartData lineData;
 
     /**
-     * Sum of all item amounts built in showSheetChart, where a null or empty amount counts as 0.
+     * Sum of the amounts of the shown items, where a null or empty amount counts as 0.
      */
     private float total = 0;
     /**
-     * Largest point value seen in showSheetChart; it sets the top of the Y range.
+     * Largest point value of the shown sheet lines; it sets the top of the Y range.
      */
     private float maxAmount = 0;
     LineChartView chart;
@@ -61,6 +71,16 @@
     TextView tvTotal;
 
     private SheetItemResult.SheetItem sheetItem;
+
+    /**
+     * One flag per sheet item, true while its line is hidden. Stays null for the letting-rate
+     * chart.
+     */
+    private boolean[] hiddenItems;
+    /**
+     * Legend rows in item order, kept apart from any other children llColors may have.
+     */
+    private final List<View> legendRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +93,20 @@
         ActivityHelper.init(this);
         // Binding has to happen before loadSheet, since the chart methods use the bound views.
         ButterKnife.bind(this);
+        // The hidden lines have to be known before the chart is built.
+        if (savedInstanceState != null)
+            hiddenItems = savedInstanceState.getBooleanArray(KEY_HIDDEN_ITEMS);
 
         loadSheet();
+    }
+
+    /**
+     * Keeps the choice of hidden lines when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_ITEMS, hiddenItems);
     }
 
     private void loadSheet(){
@@ -98,25 +130,57 @@
     }
 
     private void showSheetChart() {
+        // A restored choice only fits a sheet with the same number of items; otherwise every line
+        // is shown.
+        int numberOfItems = sheet.itemEntityList.size();
+        if (hiddenItems == null || hiddenItems.length != numberOfItems)
+            hiddenItems = new boolean[numberOfItems];
+
         // block 的颜色
         int i=0;
         // Legend row i gets chartColor(i), the same index the line loop below uses for line i1, so
         // each legend swatch matches its line.
         for (SheetResult.ItemEntity item : sheet.itemEntityList) {
-            float local;
-            if (item.amount == null || item.amount.isEmpty())
-                local = 0;
-            else
-                local = Float.parseFloat(item.amount);
-            total += local;
             View v = View.inflate(mContext, R.layout.block_report_color_, null);
             v.findViewById(R.id.v_color).setBackgroundColor(ToastUtil.chartColor(i));
             ((TextView) v.findViewById(R.id.tv_name_)).setText(item.name);
+            bindLegendRow(v, i);
+            legendRows.add(v);
             llColors.addView(v);
             i++;
         }
+        showLegendState();
+        showTotal();
+        drawSheetLines(null);
+    }
+
+    /**
+     * Dims the legend rows of hidden lines and shows the others at full strength.
+     */
+    private void showLegendState() {
+        for (int i = 0; i < legendRows.size(); ++i)
+            legendRows.get(i).setAlpha(hiddenItems[i] ? HIDDEN_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Adds up the amounts of the shown items and writes the result to tvTotal.
+     */
+    private void showTotal() {
+        total = 0;
+        for (int i = 0; i < hiddenItems.length; ++i) {
+            String amount = sheet.itemEntityList.get(i).amount;
+            if (hiddenItems[i] || amount == null || amount.isEmpty())
+                continue;
+            total += Float.parseFloat(amount);
+        }
         tvTotal.setText(ToastUtil.formatMoney(String.valueOf(total)));
-
+    }
+
+    /**
+     * Builds the chart from the shown items only. The window gives the X range to keep; null
+     * selects the first points.
+     */
+    private void drawSheetLines(Viewport window) {
         maxAmount = 0;
         // Each detail entry's itemList is read by the item position i1, so every entry needs at
         // least as many amounts as itemEntityList has items.
@@ -125,7 +189,16 @@
 
         List<AxisValue> mAxisXValues = new ArrayList<>();// x坐标文字
         List<Line> lines = new ArrayList<>();
+        // The X axis gets each date label once, whichever lines are shown.
+        for (int j = 0; j < numberOfPoints; ++j) {
+            AxisValue x = new AxisValue(j);
+            x.setLabel(DateUtil.format(sheet.detailEntityList.get(j).date, "M-d"));
+            ((List) mAxisXValues).add(x);
+        }
         for (int i1 = 0; i1 < numberOfLines; ++i1) {
+            // Hidden items are skipped by position, so the other lines keep their colours.
+            if (hiddenItems[i1])
+                continue;
             List<PointValue> values = new ArrayList<>(); // 点的数据
             for (int j = 0; j < numberOfPoints; ++j) {
                 String result = sheet.detailEntityList.get(j).itemList.get(i1).amount;
@@ -138,12 +211,6 @@
                 // 显示全屏时底下的标识文字
                 point.setLabel(DateUtil.format(sheet.detailEntityList.get(j).date, "yyyy-MM-dd") + "  "
                         + sheet.itemEntityList.get(i1).name + ": " + ToastUtil.formatMoney(result));
-
-                // This runs inside the per-line loop, so the X axis list holds each date label
-                // once for every line.
-                AxisValue x = new AxisValue(j);
-                x.setLabel(DateUtil.format(sheet.detailEntityList.get(j).date, "M-d"));
-                ((List) mAxisXValues).add(x);
 
                 ((List) values).add(point);
             }
@@ -188,18 +255,84 @@
         port.top = maxAmount > 0 ? maxAmount * 1.05f : 1;
         chart.setMaximumViewport(port);
 
-        // The same Viewport object is then reused as the visible window: points 0 to 14 at most.
-        // With 30 points, right becomes 14 and the rest is reached by scrolling; with one point
-        // right is 0.
-        port.left = 0;
-        port.right = numberOfPoints - 1;
-        // 当前窗口最多显示到第 14 个点
-        if (port.right > 14)
-            port.right = 14.0f;
+        // The same Viewport object is then reused as the visible window.
+        if (window != null) {
+            // After a legend change the reader stays on the dates already in view, while the
+            // height follows the new Y range.
+            port.left = window.left;
+            port.right = window.right;
+        } else {
+            // On the first draw points 0 to 14 are visible at most. With 30 points, right becomes
+            // 14 and the rest is reached by scrolling; with one point right is 0.
+            port.left = 0;
+            port.right = numberOfPoints - 1;
+            // 当前窗口最多显示到第 14 个点
+            if (port.right > 14)
+                port.right = 14.0f;
+        }
 
         chart.setCurrentViewport(port);
     }
 
+
+    /**
+     * Lets a legend row control the line of the item at the given position.
+     */
+    private void bindLegendRow(View row, final int index) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItem(index);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOnlyItem(index);
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides or shows one line. The last shown line cannot be hidden, so the chart is never empty.
+     */
+    private void toggleItem(int index) {
+        if (isOnlyShownItem(index))
+            return;
+        hiddenItems[index] = !hiddenItems[index];
+        refreshSheetChart();
+    }
+
+    /**
+     * Hides every line but one, or shows all lines again if that one is already alone.
+     */
+    private void showOnlyItem(int index) {
+        boolean showAll = isOnlyShownItem(index);
+        for (int i = 0; i < hiddenItems.length; ++i)
+            hiddenItems[i] = !showAll && i != index;
+        refreshSheetChart();
+    }
+
+    private boolean isOnlyShownItem(int index) {
+        for (int i = 0; i < hiddenItems.length; ++i) {
+            if (i != index && !hiddenItems[i])
+                return false;
+        }
+        return !hiddenItems[index];
+    }
+
+    /**
+     * Brings legend, total and lines in step with hiddenItems.
+     */
+    private void refreshSheetChart() {
+        // Copied first, because setting new chart data resets the visible window.
+        Viewport window = new Viewport(chart.getCurrentViewport());
+        showLegendState();
+        showTotal();
+        drawSheetLines(window);
+    }
 
     private void showHouseChart() {
         int numberOfLines = 1;
